Searching the voting subjects only looks at their names. A subject whose description mentions the search term, but whose name does not, disappears from the list even though each row shows that description. Searching should also find subjects by description, and the matched term should be highlighted wherever it appears in the name or description, so that people can see why a row is listed.

Each row displays the name and the description, among other texts, but the search knows only one of these two. The loop over `backupList` lowercases `item.name` and keeps the item only if that contains `mFilter`. Binding has the same bias: `textDesc` always gets the plain description, while `textTitle` gets a span whenever `filter` is not empty. Someone who remembers a word from the description gets no row for it, although that word is on screen before they start typing.

Widening the condition in the loop is the core of the change, but it breaks an assumption in the binding code. Today every row that survives a search has the query in its name, so passing the name to `getSpanText` unconditionally is reasonable. Once a row can be kept for its description alone, the name may not contain the query at all. How `getSpanText` treats a text without a match would have to be checked, and I prefer not to depend on it. So I ask for a span only when the particular text contains the query, and I use the same containment check for filtering and highlighting so the two cannot disagree about what counts as a match.

Take a subject named "Annual Budget" with the description "Vote on the new parking plan". With the query "parking", the present loop compares against "annual budget", finds nothing and drops the subject. With the new condition the lowercased description contains "parking", so the row stays, its title is plain and its description goes through the span builder. With the query "budget", the subject is kept both before and after; the title is highlighted as it is now, and the description stays plain because it does not contain the word.

Recycled rows need some care, since a description can now carry a highlight too. Binding already assigns the plain name and description first, and I keep that order, so an old span is overwritten before any new one is applied. That also makes the empty-filter branch redundant, because the plain title is already in place by then. A missing description should simply not match, so the check accepts null and returns false. One limit remains: if the description view truncates long text, which it probably may, a match near the end could be out of sight. That belongs to the layout, and the row is still a correct result.

`SubjectListActivity` calls `filterList(filterStr)`, and that call keeps its form; what it notices is that a search can return more rows than before. Order is unaffected, because the loop still walks `backupList` once and adds each item at most once, even when both texts match. Tests should pin down a match in the name only, in the description only, in both without a duplicate row, and in neither, plus a null description. A binding test should confirm that a row matched by its description keeps a plain title.

@@ -1,7 +1,7 @@
 /*
- * Lists voting subjects and narrows them by name, using the base adapter's items as the shown rows
- * and backupList as the full set. filterList rebuilds items from backupList and stores the
- * normalised query in filter. onBindViewHolder then uses filter to highlight the title. Each row
+ * Lists voting subjects and narrows them by name or description, using the base adapter's items as
+ * the shown rows and backupList as the full set. filterList rebuilds items from backupList and
+ * stores the normalised query in filter. onBindViewHolder then highlights it in both texts. Each row
  * shows the name, the description, a thumbnail built from baseStorageURL plus the item's image
  * path, and a status text with an action label chosen from votingStatus. Row taps are wired in
  * VoteVH to onClickPerform, and onViewClick forwards the item at the tapped position to
@@ -128,25 +128,30 @@
         return VoteVH(view, mPrimaryColor, baseStorageURL, this)
     }
 
+    private fun containsQuery(text: String?, query: String): Boolean =
+        text?.lowercase(Locale.ENGLISH)?.contains(query) == true
+
+    /**
+     * Replaces the plain text with a span that TextColorUtil builds from the text, the stored
+     * filter and mPrimaryColor. A text that does not contain the filter stays plain.
+     */
+    private fun highlightFilter(textView: TextView, text: String?) {
+        val query = filter
+        if (text == null || query.isNullOrEmpty() || !containsQuery(text, query)) return
+
+        val span: SpannableString = TextColorUtil.getInstance().getSpanText(text, query, mPrimaryColor)
+        textView.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onBindViewHolder(viewHolder: VoteVH, position: Int) {
         val item = getItem(position)
 
         viewHolder.textTitle.text = item.name
         viewHolder.textDesc.text = item.description
 
-        // With an active filter, the plain title is replaced by a span that TextColorUtil builds
-        // from the name, the stored filter and mPrimaryColor.
-        when (filter.isNullOrEmpty()) {
-            true -> viewHolder.textTitle.text = item.name
-            else -> {
-                val span: SpannableString = TextColorUtil.getInstance().getSpanText(
-                    item.name,
-                    filter,
-                    mPrimaryColor
-                )
-                viewHolder.textTitle.setText(span, TextView.BufferType.SPANNABLE)
-            }
-        }
+        // A row may be listed for its name, its description or both, so each is checked by itself.
+        highlightFilter(viewHolder.textTitle, item.name)
+        highlightFilter(viewHolder.textDesc, item.description)
 
 
         // The placeholder and error drawables are the same, so an image that is still loading
@@ -192,8 +197,8 @@
             else -> {
 
                 for (item in backupList) {
-                    val name = item.name.lowercase(Locale.ENGLISH)
-                    if (name.contains(mFilter)) {
+                    // The description is shown in the row as well, so a match there also counts.
+                    if (containsQuery(item.name, mFilter) || containsQuery(item.description, mFilter)) {
                         this.items.add(item)
                     }
 
